A trip's upload progress is kept as a bare int. Nothing ties that field to the allowed states, and nothing stops code from moving a trip backwards, say from stopped to started, or from writing a number that is not a state at all. Code elsewhere already tests the state against a raw literal. I want the trip metadata to own its upload state. It should offer a safe way to move forward through the states, refuse backward moves and unknown values, and answer simple questions like "has the upload started or stopped". Stored values and existing field access must keep working.

Today the entity declares three constants for the upload_state column: UNINITIALIZED at 0, STARTED at 1 and STOPPED at 2. It groups them under an `@IntDef` named `UploadStates`. The field `uploadState` itself is a plain public int with no `@UploadStates` annotation, so lint cannot flag a wrong value written to it. The `@IntDef` also has no retention policy. The only place the annotation is used is a DAO method parameter. Both constructors set the state to UNINITIALIZED, and after that any code may assign anything.

The deeper gap is that the states have an order that nothing enforces. A trip is created uninitialized, its upload starts, and later it stops. The numeric values already follow that order. Still, a caller that writes `uploadState = UPLOAD_STATE_STARTED` on a trip that is already stopped quietly revives it, and a caller that writes 7 stores garbage into the table. I know the upload service compares `uploadState == 0` directly, which shows that callers reason about the state by hand because the class gives them nothing better.

I want the class to expose the transition as an operation. `advanceUploadState(newState)` accepts only known states and only moves forward or stays put. It returns whether `uploadState` now holds the requested value. I also want a static `isValidUploadState` check and two readable predicates, `isUploadStarted` and `isUploadStopped`. Returning a boolean instead of throwing matches how the rest of this class behaves, since nothing in it throws. It also lets a caller racing another writer simply treat a refused move as "already further along".

I considered an enum, because it would make the states type-safe. But the column is an int, the DAO binds `value.uploadState` as a long and reads it back with the cursor. The DAO method takes an `@UploadStates int`. Switching the field type would change the stored format and break those lines, and the row format is saved data that must stay as it is. Making the field private with a setter would break the same direct field accesses. So the field stays a public int. I only annotate it with `@UploadStates` so lint helps direct writers, and I add `@Retention(RetentionPolicy.SOURCE)` to the `@IntDef`. That is the usual form for such annotations and needs two `java.lang.annotation` imports. Room does not care about extra source-only annotations on a column field, and public methods that match no field are ignored by its entity processing.

The forward check relies on the numeric order of the constants, so I am stating that in the constants' comment. Anyone adding a state later then knows it must be numbered by its place in the progression. The comment on the field also needs to mention the new method and the forward-only rule, so it no longer reads as if free assignment were the intended path.

Here are some examples with their values. A trip loaded with `uploadState` 1 (STARTED), where some code wants to reset it to UNINITIALIZED. Today the direct write silently stores 0, and the next time the service checks `uploadState == 0` it treats the trip as never started. With the new method, `advanceUploadState(UPLOAD_STATE_UNINITIALIZED)` sees 0 < 1, returns false, and the state stays 1. Take the same trip asked to go to STOPPED: 2 is valid and not less than 1, so the field becomes 2 and the call returns true. Asking a fresh trip for state 7 returns false and leaves 0, because 7 fails `isValidUploadState`. Asking for the current state again, 1 to 1, returns true and changes nothing, which keeps repeated calls idempotent.

One edge case is a row whose stored value is already out of range. That can come from a direct write or from the DAO's `updateUploadState`, which takes an int. If it is larger than 2, every requested state is smaller, so the method refuses all moves and leaves the odd value untouched rather than guessing. If it is negative, any valid state is larger and the method can move the row into a known state. I think that asymmetry is acceptable and not worth special code. `isUploadStarted` and `isUploadStopped` compare for equality, so on such a row both return false. That is honest.

Nothing else in this class has to change. The constructors still start at UNINITIALIZED, and the three public constants and the `UploadStates` name keep their spelling, so the DAO signature and the service's comparisons compile as before. Existing direct assignments still work. They just get a lint hint now when the value is not from the annotation.

A unit test should pin down several things. A new trip reports neither started nor stopped. UNINITIALIZED to STARTED to STOPPED succeeds step by step, and so does skipping straight from UNINITIALIZED to STOPPED. Each backward move returns false and keeps the current value. Repeating the current state returns true. Values such as -1, 3 and 7 are rejected by both `isValidUploadState` and `advanceUploadState` without altering the field.

@@ -8,6 +8,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /** Metadata about a trip which is stored in the local db, including its upload state. */
 @Keep
 @SuppressWarnings("WeakerAccess")
@@ -15,12 +18,15 @@
 public class TripMetadata {
     /**
      * Values stored in upload_state. Both constructors start a row at UNINITIALIZED.
+     * A trip only moves forward through these states, in numeric order: UNINITIALIZED,
+     * then STARTED, then STOPPED. New states must keep the values in that order.
      */
     public static final int UPLOAD_STATE_UNINITIALIZED = 0,
     UPLOAD_STATE_STARTED = 1,
     UPLOAD_STATE_STOPPED = 2;
 
     /** The values allowed in upload_state. */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({UPLOAD_STATE_UNINITIALIZED, UPLOAD_STATE_STARTED, UPLOAD_STATE_STOPPED})
     public @interface UploadStates {
     }
@@ -30,7 +36,11 @@
     @ColumnInfo(name = "id")
     public String tripId;
 
-    /** the current state of uploads for this trip. */
+    /**
+     * the current state of uploads for this trip. Prefer {@link #advanceUploadState(int)}
+     * over assigning directly, so the state never moves backwards.
+     */
+    @UploadStates
     @ColumnInfo(name = "upload_state")
     public int uploadState;
 
@@ -80,4 +90,36 @@
         this.uploadState = UPLOAD_STATE_UNINITIALIZED;
         this.isUploadStatsDone = false;
     }
+
+    /** @return true if {@code state} is one of the {@link UploadStates} values. */
+    public static boolean isValidUploadState(int state) {
+        return state == UPLOAD_STATE_UNINITIALIZED
+                || state == UPLOAD_STATE_STARTED
+                || state == UPLOAD_STATE_STOPPED;
+    }
+
+    /**
+     * Moves {@link #uploadState} forward to {@code newState}. Moving to the current state is
+     * allowed and changes nothing.
+     *
+     * @return true if uploadState now equals newState; false if newState is not a known upload
+     *     state or would move the trip backwards, in which case uploadState is left unchanged.
+     */
+    public boolean advanceUploadState(@UploadStates int newState) {
+        if (!isValidUploadState(newState) || newState < uploadState) {
+            return false;
+        }
+        uploadState = newState;
+        return true;
+    }
+
+    /** @return true if uploads for this trip have started and not yet stopped. */
+    public boolean isUploadStarted() {
+        return uploadState == UPLOAD_STATE_STARTED;
+    }
+
+    /** @return true if uploads for this trip have stopped. */
+    public boolean isUploadStopped() {
+        return uploadState == UPLOAD_STATE_STOPPED;
+    }
 }
